On screens that have the bottom bar, the bar covers the lower edge of the content the whole time, because only the current route decides whether it is visible. On long lists this costs reading space at the moment the user wants it most.

The bar should slide away once the user scrolls down through content by a clear distance, and return when they scroll back up by the same distance, pull down at the top, or navigate anywhere. Small finger movements must not make it flicker. Which routes have a bar, the slide animation and the log output stay unchanged.

The bar is drawn over the NavHost inside one full-screen Box, and its AnimatedVisibility takes `visible = showBottomBar`. That value is computed from `currentRoute` alone, so while the user stays on a route that has a bar, nothing they do can move the bar out of the way. The enter and exit slides already exist, but they only ever run when the route changes. What is missing is a second input to visibility that comes from scrolling.

I want that input to be independent of individual screens. Passing a callback or a list state through `NavHostGraphBuilder` to every destination would touch many files, and each new screen could forget it. Compose already sends drag and fling deltas from a scrollable up through its ancestors, so a `NestedScrollConnection` on the NavHost modifier sees vertical scrolling from any destination below it. The screens need no change, and a screen that never scrolls simply keeps its bar.

The connection should listen in `onPostScroll` rather than `onPreScroll`. Before the child scrolls, all I know is that a finger moved; afterwards, `consumed.y` tells me how far content really moved. With the earlier callback, dragging on a list too short to scroll would hide the bar although no content was gained. The connection returns `Offset.Zero` every time, so it takes nothing from the scroll and leaves its feel alone.

Reacting to the sign of each delta would make the bar twitch, because a finger resting on the screen produces small movements both ways. I therefore accumulate the distance in `travelled`, restart it from zero when the direction changes, and switch the bar only when the total reaches a threshold. I choose 24 dp for `BarToggleDistance`, which is long enough to be deliberate and short enough to feel immediate. Clamping the total to the threshold keeps it bounded on long flings.

Take a screen density of 3, so the threshold is 72 px, and the route `dua_detail/5` from the existing comment. Three upward drags that consume -30 px each leave the bar on screen today, since `showBottomBar` is true and nothing else is asked. With the new state, `travelled` goes to -30, then -60, then -72 after clamping -90, and at the third delta `isRevealed` becomes false, so the bar slides out.

If the user then reverses with +10 px, the product of -72 and 10 is negative, so `travelled` restarts and becomes 10; the bar stays hidden. A further +70 px gives 80, clamped to 72, and the bar returns. A wobble of -5, +4, -6 never accumulates more than 6 px in either direction, so it changes nothing.

One case needs its own rule. Suppose the bar is hidden and the content then shrinks, for instance through a filter, until it no longer scrolls. No consumed distance could ever reach 72 px again, and the bar would be stranded. A downward pull that the content cannot use arrives as `available.y > 0f`, so I treat that as being at the top and reveal the bar at once. I also reset `travelled` there; otherwise a leftover -72 would hide the bar again on the next event, even a purely horizontal one.

Horizontal movement is otherwise harmless. A pager or a row reports a `consumed.y` of zero, the accumulator keeps its value, and the comparison that follows can only confirm the state the bar is already in. So swiping sideways neither hides nor reveals it.

Navigation has to bring the bar back, because a destination that opens without it would look as if it had none. I key the `remember` on `backStackEntry?.id` instead of `currentRoute`. Moving from one `dua_detail` entry to another can leave the route string identical, and then a route key would carry a hidden bar over to the new screen. The entry id differs, so a fresh state that starts revealed is created in the same composition, with no effect running a frame later.

Where the state is read matters as much as how it is computed. Box is an inline composable, so reading `isRevealed` directly in the AnimatedVisibility arguments would subscribe the whole of `renderNavHost`. Each toggle would then rerun the function and construct a new `NavHostGraphBuilder` in the middle of a scroll. NavHost remembers its graph by the builder it gets, so unless that class defines equality, which I would have to check, the graph would be rebuilt too.

Remembering the builder would be the other way out, but that changes how the graph is set up for the sake of a bar. I prefer to move AnimatedVisibility into a small private composable, `SlidingBottomBar`, that receives the state object unread and does the reading itself. A toggle then recomposes only that function. Its content parameter keeps AnimatedVisibilityScope as the receiver, so the `with(bottomBarContent) { invoke() }` call still finds both receivers it needs. The comments about the slide offset and about the scope have to follow the move.

The route rule itself stays as it is, including the substring matching and the null case. `showBottomBar` now means that the route has a bar, and the final answer is that value combined with `isRevealed`. I keep its name because the log prints it under that label, and I reword the comment above it so that it no longer promises that a matching route always shows the bar. The header comment needs the same correction.

For callers nothing changes in the call: both places that use `NavHostScreen.renderNavHost` keep passing the same six arguments, and both get the scrolling behaviour. Two limits are acceptable. The state is not saved across activity recreation, so after a rotation the bar simply starts revealed. Also, content replaced by something with no scrollable at all sends no events, so a hidden bar then waits for the next navigation.

Tests can drive `onPostScroll` through a scrollable test destination or, if the class is made reachable, directly with offsets. They should pin down that the bar hides at the threshold and not below it, that a reversal restarts the distance, that a leftover downward pull reveals the bar immediately and a following horizontal event does not hide it again, and that horizontal deltas are ignored. A UI test should also navigate between two entries of the same route with the bar hidden and expect it back, and confirm that a route without a bar stays without one whatever the scroll does.

@@ -2,13 +2,15 @@
  * Hosts the app's navigation: while loading it shows only a spinner, and otherwise it draws the
  * NavHost full-screen with a sliding bottom bar over it. The current route is read from the
  * controller's back-stack flow and matched against tab labels and feature route names to decide
- * whether the bar shows. One HazeState links the two layers, with the NavHost marked as the blur
- * source and the bar, built by BottomBarContent, blurring it.
+ * whether the route has the bar; scrolling inside the NavHost then hides or reveals it. One
+ * HazeState links the two layers, with the NavHost marked as the blur source and the bar, built by
+ * BottomBarContent, blurring it.
  */
 package app.model
 
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
@@ -16,10 +18,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -59,9 +68,10 @@
             .collectAsState(initial = null)
         val currentRoute = backStackEntry?.destination?.route
 
-        // Visibility uses substring matching, so routes that carry arguments still match. For
-        // example, a route "dua_detail/5" contains "dua_detail" and shows the bar, while a route
-        // containing none of these names hides it.
+        // This decides only whether the route has the bar; scrolling can still slide it away.
+        // Substring matching lets routes that carry arguments match too. For example, a route
+        // "dua_detail/5" contains "dua_detail" and has the bar, while a route containing none of
+        // these names never shows it.
         val showBottomBar = currentRoute == null ||
                 listOf(
                     QiblaItem.instance.label,
@@ -87,6 +97,13 @@
         val bottomBarState = remember { HazeState() }
         val theme = ColorPalettes.LocalColors.current
 
+        // Keyed on the entry id rather than the route, so every navigation starts with the bar
+        // revealed, even between two entries of the same route.
+        val thresholdPx = with(LocalDensity.current) { BarToggleDistance.toPx() }
+        val barScrollState = remember(backStackEntry?.id, thresholdPx) {
+            BottomBarScrollState(thresholdPx)
+        }
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -98,6 +115,7 @@
                 startDestination = QiblaItem.instance.label,
                 modifier = Modifier
                     .fillMaxSize()
+                    .nestedScroll(barScrollState)
                     .haze(bottomBarState),
                 builder = NavHostGraphBuilder(
                     navController,
@@ -108,13 +126,12 @@
                 ),
             )
 
-            // Each slide uses the bar's full height as its offset, so the bar enters from just
-            // below the bottom edge and leaves the same way.
-            AnimatedVisibility(
-                visible = showBottomBar,
+            // The scroll state is passed on unread, so a toggle while scrolling recomposes only
+            // SlidingBottomBar and not the NavHost above.
+            SlidingBottomBar(
+                routeShowsBar = showBottomBar,
+                scrollState = barScrollState,
                 modifier = Modifier.align(Alignment.BottomCenter),
-                enter = slideInVertically { fullHeight -> fullHeight },
-                exit = slideOutVertically { fullHeight -> fullHeight },
             ) {
                 val bottomBarContent = BottomBarContent(
                     navController = navController,
@@ -123,10 +140,61 @@
                     theme = theme,
                 )
                 // with supplies the BottomBarContent as dispatch receiver, while the
-                // AnimatedVisibility block supplies the AnimatedVisibilityScope that the extension
+                // SlidingBottomBar block supplies the AnimatedVisibilityScope that the extension
                 // operator needs.
                 with(bottomBarContent) { invoke() }
             }
         }
     }
+
+    @Composable
+    private fun SlidingBottomBar(
+        routeShowsBar: Boolean,
+        scrollState: BottomBarScrollState,
+        modifier: Modifier,
+        content: @Composable AnimatedVisibilityScope.() -> Unit,
+    ) {
+        // Each slide uses the bar's full height as its offset, so the bar enters from just
+        // below the bottom edge and leaves the same way.
+        AnimatedVisibility(
+            visible = routeShowsBar && scrollState.isRevealed,
+            modifier = modifier,
+            enter = slideInVertically { fullHeight -> fullHeight },
+            exit = slideOutVertically { fullHeight -> fullHeight },
+            content = content,
+        )
+    }
 }
+
+// How far content must move in one direction before the bar hides or returns.
+private val BarToggleDistance = 24.dp
+
+// Watches the vertical scrolling of the screens in the NavHost and consumes none of it.
+private class BottomBarScrollState(private val thresholdPx: Float) : NestedScrollConnection {
+    var isRevealed by mutableStateOf(true)
+        private set
+
+    // Pixels moved since the last change of direction, negative while the content moves up.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (available.y > 0f) {
+            // The content could not use this downward pull, so it is already at its top.
+            travelled = 0f
+            isRevealed = true
+            return Offset.Zero
+        }
+        if (travelled * consumed.y < 0f) travelled = 0f
+        travelled = (travelled + consumed.y).coerceIn(-thresholdPx, thresholdPx)
+        if (travelled <= -thresholdPx) {
+            isRevealed = false
+        } else if (travelled >= thresholdPx) {
+            isRevealed = true
+        }
+        return Offset.Zero
+    }
+}
